A window's full-screen choice takes effect only if it is made before display is called. Calling setFullScreen on a window that is already showing just flips a flag. Nothing on screen changes, but minimizing that window now bounces it back to normal. There is also no way to leave full screen and get the earlier window back. Applications should be able to switch a displayed window into and out of full screen at runtime, and leaving should restore the size and position it had before. Callers also need a way to ask whether a window is currently full screen.

Today the fullScreen field is read in only two places. The first is display: it packs the frame, picks the whole screen as the size and calls setResizable(false) when fullScreen is set, and otherwise takes 95% of each screen dimension. It then sets that size, centres the frame and shows it. The second is processWindowEvent, which puts a full-screen window back to Frame.NORMAL when it gets iconified. setFullScreen is a plain setter. The field comment says as much: it must be set before display is called.

That is an awkward half-state. If a caller sets full screen on a window that is already on screen, nothing visible happens. The size stays as it is and the frame stays resizable. The iconify handling, however, starts treating the window as full screen and refuses to let it stay minimized. Going the other way is worse. A window displayed full screen has had setResizable(false) applied and nothing ever turns it back on, so turning fullScreen off leaves a screen-sized window that cannot be resized. There is also no way to ask the window whether it is full screen, so a menu item that toggles the mode has to track the state somewhere else.

What I want is for setFullScreen to keep its current meaning before display, which is just recording the choice, and to act immediately once the frame is displayable. Entering full screen should remember where the window was, fill the screen and stop resizing. Leaving should switch resizing back on and put the remembered bounds back. If nothing was remembered, because the window was displayed full screen from the start, it should fall back to the same 95% centred size that display gives a normal window.

To share the sizing rule between display and the runtime toggle, I pull the size calculation out of display into a private helper, applyDisplaySize. display becomes pack, then the helper, then SwingTools.centerOnScreen(this, 0) and setVisible(true), which is the same sequence as before. The helper keeps the exact arithmetic, new Double(screen.width * 0.95).intValue() and the same for height, and the existing setResizable(false) in the full-screen branch. I deliberately do not add setResizable(true) to the non-full-screen branch of the helper. display never called it, so a caller that made a frame non-resizable before display would suddenly get it back as resizable. Turning resizing back on belongs only to the explicit act of leaving full screen.

Leaving full screen is the one place where setResizable(true) is right. Full screen is the only thing in this class that switches resizing off, so undoing it is part of undoing full screen. A caller that had made the frame non-resizable on purpose before entering full screen would lose that setting. Capturing isResizable alongside the bounds would cover it, but nothing in this class suggests frames are made non-resizable apart from full screen. I keep the simpler rule and describe it in the method comment.

I could have made setFullScreen always re-run display. That would call pack and setVisible(true) again. For plugin windows, setVisible goes through the PluginHost check, and a window that is meant to be hidden should not get a second chance to be shown just because its mode changed. Re-packing would also throw away the user's size. The toggle should therefore touch only the state, size, location and resizability, never visibility. Because of that, a plugin window that setVisible kept hidden can still be resized while hidden, which does no harm.

For the remembered bounds I add a private Rectangle field, boundsBeforeFullScreen. That needs an import of java.awt.Rectangle, which goes in alphabetical order between MenuBar and Toolkit. The field is filled from getBounds() just before entering full screen on a displayable frame. It is cleared after it has been used to restore, so a later toggle never restores stale bounds.

To decide whether the window is already displayed I use isDisplayable(). display calls pack first, which makes the frame displayable even in the plugin case where setVisible then refuses to show it. Before display has ever run, isDisplayable() is false, and setFullScreen only stores the flag, exactly as today. The display path and the iconify handling are therefore unchanged for every existing caller. The launcher and the suite test both set up a fresh window and call display, and WindowFrame calls display as well. None of them calls setFullScreen after display.

setFullScreen returns early when the value is unchanged. Otherwise a second setFullScreen(true) would overwrite the remembered bounds with the full-screen bounds, and leaving would then restore the full-screen size. Setting the same value twice was already a no-op in effect, so no caller sees a difference.

Before resizing on entry, I set the extended state to Frame.NORMAL. A maximized frame handed a new size by setSize usually ignores it or jumps back on the next state change. An iconified frame is the case the existing WINDOW_ICONIFIED branch already pushes back to NORMAL, and that branch stays unchanged. After applyDisplaySize I call SwingTools.centerOnScreen(this, 0), the same call display makes. With the size equal to the screen size, it probably places the frame at the screen origin, as it does for a window displayed full screen from the start.

Here is an example on a 1920x1080 screen. display gives a normal window 1824x1026, centred, which is probably the bounds (48, 27, 1824, 1026). The user then drags it to (100, 50) and resizes it to 1600x900. With the present lines, setFullScreen(true) changes nothing on screen. The window stays 1600x900 and resizable, but minimizing it now snaps back. With the new lines, the bounds (100, 50, 1600, 900) are remembered, the frame becomes 1920x1080, non-resizable and centred. A later setFullScreen(false) makes it resizable and puts it back at (100, 50, 1600, 900).

A second example starts with a window whose fullScreen was set before display. It opens at 1920x1080, non-resizable. Today setFullScreen(false) leaves it at that size with resizing still off. With the new lines nothing is remembered, so leaving full screen makes it resizable, sizes it to 1824x1026 through the shared helper and centres it, giving the same result display would have given a normal window.

I also add isFullScreen, a plain getter for the flag, so a toggle action can read the current mode from the window itself. I rewrite the field comment, which claims the value must be set before display, and the setFullScreen comment to describe both the before-display and after-display behaviour. The display comment still holds, since the sizes and the non-resizable full-screen case are unchanged.

A test should pin down several things. setFullScreen before display changes only the flag. After display, entering and leaving full screen restores the exact bounds set before entering. Leaving a window that was displayed full screen yields the 95% size and a resizable frame. A repeated setFullScreen(true) does not overwrite the saved bounds. isFullScreen reports each state. Where the test environment is headless, the geometry checks need to be skipped.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuBar;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -51,9 +52,15 @@
      */
     private boolean titleAccessAllowed = true;
     /**
-     * Only display and the iconify handling read this, so it must be set before display is called.
+     * Read by display and the iconify handling. Setting it before display only records the
+     * choice; setting it on a window that is already displayed applies the change at once.
      */
     private boolean fullScreen = false;
+    /**
+     * The bounds the window had just before it entered full screen while displayed, so that
+     * leaving full screen can put them back. Null when there is nothing to restore.
+     */
+    private Rectangle boundsBeforeFullScreen = null;
 
 	public ApplicationWindow() {
         // Closing is handled in processWindowEvent through closeAction, so the frame stays open
@@ -123,6 +130,17 @@
      */
     public void display() {
         pack();
+        applyDisplaySize();
+        SwingTools.centerOnScreen(this, 0);
+        setVisible(true);
+    }
+
+    /**
+     * Gives the frame the fixed size display uses for the current fullScreen value. Resizing is
+     * only switched off here, never back on, so a frame that is not full screen keeps whatever
+     * resizability it already had.
+     */
+    private void applyDisplaySize() {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = null;
         if (fullScreen) {
@@ -133,8 +151,6 @@
                 new Double(screen.height * 0.95).intValue());
         }
         setSize(size);
-        SwingTools.centerOnScreen(this, 0);
-        setVisible(true);
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -240,8 +256,40 @@
         }
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Before display, only records the choice for display to use. On a window that is already
+     * displayable, entering full screen remembers the current bounds, makes the frame fill the
+     * screen and stops it being resized; leaving full screen makes it resizable again and puts
+     * back the remembered bounds, or the centred 95% size display uses if there are none.
+     * Visibility is never changed here. Setting the value it already has does nothing.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (!isDisplayable()) {
+            return;
+        }
+        if (fullScreen) {
+            boundsBeforeFullScreen = getBounds();
+            setExtendedState(Frame.NORMAL);
+            applyDisplaySize();
+            SwingTools.centerOnScreen(this, 0);
+        } else {
+            setResizable(true);
+            if (boundsBeforeFullScreen != null) {
+                setBounds(boundsBeforeFullScreen);
+                boundsBeforeFullScreen = null;
+            } else {
+                applyDisplaySize();
+                SwingTools.centerOnScreen(this, 0);
+            }
+        }
     }
 
 }
